The search dialog on the explore screen shows the course keywords as chips, but typing in its search box has no effect on them. A user who types part of a keyword still has to scan every chip to find the right one, or finish the word by hand. Please make the chips narrow to the keywords that contain the typed text, ignoring case and surrounding spaces, and come back in full when the box is emptied. Tapping a chip must always search for the keyword it shows. The category lists should stay as they are.

The keyword chips are built once, when the dialog is set up. A CourseKeywordAdapter receives the whole comma-separated keyword string, split on commas, or an empty array when there is no keyword data. The text listener on the search box only swaps the icon: empty text gives the recording icon, anything else gives the close icon. What the user types never reaches the chips, so the keywords the dialog already holds are no help in completing a search.

The natural hook is that same onTextChanged callback, since it already runs on every change and already reads edSearch. Right after the icon is settled, I hand the current text to a helper that works out the matching keywords and lays them out. Any change that empties the box goes through the callback as well, so the full set returns without a separate reset path.

The real trap is in itemClick. A keyword tap arrives as a position, and the present code turns it back into a word by splitting the full keyword string again and indexing it. That only holds while the chips are exactly the full list. Take the keywords "Sales,Marketing,Sales Funnel" and the typed text "sales". Filtered chips would be "Sales" at 0 and "Sales Funnel" at 1, but a tap at position 1 would still look up the full list and search for "Marketing".

So the screen has to remember what it actually laid out. I keep the displayed keywords in a field, shownKeywords, written in the same helper that fills the adapter, and itemClick indexes that. In the example above, position 1 now gives "Sales Funnel". With nothing typed, the array holds all three keywords in their original order, position 1 gives "Marketing", and that matches today's result.

An alternative is to have the adapter send the keyword back instead of a position, but itemClick takes an int and a key through an interface that the category lists share, and that reaches beyond this screen. Another is to repeat the filtering inside itemClick, but then the box's text and the keyword data would both have to be unchanged since the chips were drawn. Storing the displayed array is smaller and cannot drift. It also covers keyword data being replaced while the dialog is open, because the tap no longer consults the newer string.

For matching I use a plain contains on lower-cased text, so "fun" finds "Sales Funnel" as well as a keyword starting with those letters. Both sides are lower-cased with Locale.ROOT; with the device locale, a Turkish phone would turn the capital I in "INCOME" into a dotless letter and "income" would miss it. The typed text is trimmed first, so a box holding only spaces behaves like an empty one. Keywords themselves are not trimmed or altered, so the text sent to the search for an untouched chip is the same as now.

The helper builds a fresh CourseKeywordAdapter each time and sets it on rvKeyword. I do not know whether setKeywordList notifies the list when called on an adapter already in use, so reusing one instance would rest on something that still has to be checked. Creating an adapter, giving it the listener and the list, and then attaching it is the sequence the dialog setup uses today. The cost per keystroke is a split and a scan of one keyword string, which is probably short, so I see no need for a delay.

When nothing matches, the chip area is simply empty, and the typed text stays in the box for a free-text search. When the keyword data has not arrived, the array is empty, just as the adapter gets an empty array today. There is one small shift: the helper reads courseKeywordData at the time of the call, so data that arrives after the dialog opens shows up at the next change of the text. The comment saying that late responses never refill an open dialog has to say so, and the one in itemClick about splitting the same way has to change too.

I leave the categories out. They have their own position lookups into separate lists and carry ids as well as titles, so filtering them would need the same bookkeeping for each list, and the need here is about completing a typed keyword. Callers of this screen just start it with an intent, and nothing about that start changes.

A test should open the dialog with "Sales,Marketing,Sales Funnel" and check three chips, then type "sales" and check two, then tap the second and check that the result screen is started with "Sales Funnel" under "value". It should also check that "  SALES " gives the same two chips, that text with no match gives none, that clearing the box brings back three in order, and that typing before any keyword data arrives leaves the chips empty without failing.

@@ -56,6 +56,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as the listener for four sources: the tab strip (selectSubCourse), the keyword and
@@ -76,6 +77,11 @@
     private RecyclerView rvKeyword, rvCategory;
     private CourseViewModel courseViewModel;
     private CourseKeywordResponse.KeywordData courseKeywordData;
+    /**
+     * The keywords now laid out as chips, in chip order. Typing in the search dialog narrows them,
+     * so a tapped position must be looked up here and not in courseKeywordData.
+     */
+    private String[] shownKeywords = new String[0];
     /**
      * categoryData holds the "eae" categories and pscCategoryData the "psc" ones; the observers in
      * inIt fill them, so both stay null until the responses arrive.
@@ -319,7 +325,8 @@
         ImageView ivBack = bottomSheetDialog.findViewById(R.id.ivBack);
         ImageView ivDialogRecord = bottomSheetDialog.findViewById(R.id.ivRecord);
         // The adapters get the data held at this moment; a response that arrives later does not
-        // refill a dialog that is already open.
+        // refill a dialog that is already open by itself, but each change of the search text lays
+        // out the keyword chips again from the data held then.
         setAdapter();
         runOnUiThread(new Runnable() {
             @Override
@@ -358,6 +365,8 @@
                 } else {
                     ivDialogRecord.setImageResource(R.drawable.close);
                 }
+                // Narrows the chips to the typed text; empty text brings all of them back.
+                showKeywords(edSearch.getText().toString());
             }
 
             @Override
@@ -410,12 +419,8 @@
         rvKeyword.setLayoutManager(layoutManager);
         rvKeyword.setHasFixedSize(true);
         rvKeyword.setNestedScrollingEnabled(true);
-        CourseKeywordAdapter courseKeywordAdapter = new CourseKeywordAdapter();
-        courseKeywordAdapter.setItemClickListener(this);
-        // Splits the comma-separated keyword string, so "a,b" gives two chips, and a tap at
-        // position 1 means "b"; with no keyword data, the list is empty.
-        courseKeywordAdapter.setKeywordList(courseKeywordData != null ? courseKeywordData.getKeywords().split(",") : new String[0]);
-        rvKeyword.setAdapter(courseKeywordAdapter);
+        // Nothing is typed yet, so every keyword gets a chip.
+        showKeywords("");
 
         rvCategory.setLayoutManager(new LinearLayoutManager(RenmeDorApplication.getContext()));
         rvCategory.setHasFixedSize(true);
@@ -469,8 +474,8 @@
     public void itemClick(int position, String key) {
 
         // The key names the list that was tapped: the category adapters pass their type, and any
-        // other key counts as a keyword tap. The keyword string is split the same way as in
-        // setAdapter, so the position maps back to the same chip.
+        // other key counts as a keyword tap. The chips may be narrowed by the typed text, so the
+        // position is looked up in shownKeywords, which holds exactly the chips on screen.
         if (key.equals("eae")) {
             String catName = categoryData.get(position).getTitle();
             String catId = categoryData.get(position).getId();
@@ -482,7 +487,31 @@
             setIntentCategory(catName, catId, key);
             Log.e("pcs",""+catId);
         } else
-            setIntent(courseKeywordData.getKeywords().split(",")[position]);
+            setIntent(shownKeywords[position]);
+    }
+
+    /**
+     * Lays out a chip for each keyword that contains the query, ignoring case and the spaces around
+     * the query; a blank query matches every keyword.
+     */
+    private void showKeywords(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        // Splits the comma-separated keyword string, so "a,b" gives two chips for a blank query;
+        // with no keyword data, the list is empty.
+        if (courseKeywordData != null) {
+            for (String keyword : courseKeywordData.getKeywords().split(",")) {
+                if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        shownKeywords = matches.toArray(new String[0]);
+
+        CourseKeywordAdapter courseKeywordAdapter = new CourseKeywordAdapter();
+        courseKeywordAdapter.setItemClickListener(this);
+        courseKeywordAdapter.setKeywordList(shownKeywords);
+        rvKeyword.setAdapter(courseKeywordAdapter);
     }
 
     private void setIntentCategory(String value, String catId, String typkey) {
